The reward list's share button always opens the upload screen itself, and nothing tells the hosting screen that a share was started. The fragment showing the list therefore cannot launch the upload its own way, for example to get a result back, and cannot refresh the row once a share is uploaded. The row stays on "去晒单" until the whole list is reloaded. The host also has no way to ask which share state a record is in. Hosts should be able to take over share taps and read a row's state. Screens that opt out must keep today's behaviour exactly.

Today getView works out a record's share state inline. If getShareId is empty, the row gets the orange "去晒单" button. A status of "2" gets the orange "重新晒单" button with the rejection note. Any other status gets the grey, disabled "审核中" button. The click listener then builds an Intent for UploadMyShowActivity, putting goodsId, goodsTitle and issueId as strings, and calls mContext.startActivity. The Intent construction sits in one anonymous listener, and the state is known only for the moment the row is bound.

The gap is that the adapter decides on its own what a tap means. The fragment that creates the adapter passes only a context and a list. It has no hook to learn that the user chose to share a particular record. So it cannot start the upload for a result, cannot mark the row as pending, and cannot reload just when needed. Because the adapter calls plain startActivity, any result from UploadMyShowActivity goes nowhere.

I want an optional callback that receives the tap, plus a small public vocabulary for the three states, so the host can tell a first share from a re-share. The states map one to one onto the existing branches. I am naming them NOT_SHARED, REJECTED and UNDER_REVIEW in a public enum ShareState inside the adapter. The callback is an interface OnShareClickListener with a single method that takes the position, the MyShowInfo and the ShareState. The host registers it with setOnShareClickListener. When no listener is set, the tap takes the same path as today.

I considered letting the adapter call startActivityForResult whenever mContext is an Activity. I am not doing that because it ties the adapter to a request code and sends the result to the activity rather than to the fragment that owns the list. A listener keeps the adapter out of that decision and lets the fragment choose. I also considered passing only the MyShowInfo. The host would then have to repeat the shareId/status rule, and that rule belongs in one place.

That place becomes a private static resolveShareState(MyShowInfo). It keeps the present logic exactly. TextUtils.isEmpty on the share id gives NOT_SHARED. Otherwise getShareStatus().equals("2") gives REJECTED, and anything else gives UNDER_REVIEW. I deliberately keep equals called on the status rather than on the literal, so a record with a shareId but a null status still fails as it does now. The existing comment states that contract, and I move it onto this method so it stays true.

Binding then switches on the resolved state. Each case sets the background, text, enabled flag and note, just as each branch did before, so recycled rows never inherit another record's button. NOT_SHARED falls under default, which also covers any state a future enum value might add without leaving a row half-bound. The strings and drawables are unchanged: button_orange with "重新晒单" and "审核不通过，请重新晒单", button_mygray with "审核中" and an empty note, and button_orange with "去晒单" and an empty note.

The click listener captures position and state, which have to be final for the anonymous class, so the getView parameter becomes final int position. That does not change the override's signature for callers. The listener is reassigned on every bind, so a recycled view always reports the position and state it was last bound with. The existing comment about disabled views not dispatching clicks stays true. UNDER_REVIEW disables the button, so the callback only ever sees NOT_SHARED or REJECTED, and I say so in the comment. Inside onClick, a non-null mShareListener gets onShareClick. Otherwise the Intent construction, now moved into a private startUpload(MyShowInfo), runs with the same extras and the same string conversion.

I also add a public getShareState(int position) that resolves the record in mList at that position. A host handling a result can use it to check a row without reimplementing the rule. It throws the same way getItem does for a bad position, which matches the rest of the adapter.

Two examples. A record with an empty shareId, goodsId 15 and id 302, tapped with no listener set, shows "去晒单" enabled and starts UploadMyShowActivity with goodsId "15" and issueId "302", exactly as now. With a listener registered, the same tap calls onShareClick(position, info, NOT_SHARED) and the adapter starts nothing. A record with shareId "88" and status "2" shows "重新晒单" with the rejection note before and after the change, and getShareState reports REJECTED. One with shareId "88" and status "1" stays grey, disabled and reports UNDER_REVIEW.

Callers keep working unchanged. NoShowRewardFragment constructs the adapter with its context and list and never sets a listener, so its rows bind and tap exactly as before. Nothing about the Intent extras changes, so UploadMyShowActivity sees the same input. The class header comment currently says a tap opens UploadMyShowActivity. That becomes only the fallback, so I rewrite that sentence to mention the listener.

A test should pin down four things. First, the three states map to the three button looks as today. Second, with no listener, a tap produces an Intent with the string goodsId, goodsTitle and issueId. Third, with a listener, the tap reaches it with the bound position and the right state, and no activity starts. Fourth, getShareState agrees with what the row displays, including for a recycled convertView that switches from REJECTED to NOT_SHARED.

Setting the listener to null restores the default, which I note in the setter's comment. I leave holder.ll and the image and text binding alone, since they have nothing to do with share handling.

@@ -1,8 +1,9 @@
 /*
  * Binds MyShowInfo records to reward rows showing the goods image, title, prize time and issue id,
  * plus a share button. The button's look and enabled state depend on whether a share exists and on
- * its review status. Rows are recycled through the ViewHolder tag. Tapping an enabled button opens
- * UploadMyShowActivity for that goods and issue.
+ * its review status. Rows are recycled through the ViewHolder tag. Tapping an enabled button hands
+ * the record to the registered OnShareClickListener, or opens UploadMyShowActivity for that goods
+ * and issue when no listener is set.
  */
 package com.elnera.adapter;
 
@@ -29,6 +30,27 @@
 	private ArrayList<MyShowInfo> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnShareClickListener mShareListener;
+
+	/**
+	 * Where a record stands in the share flow, as derived from its shareId and shareStatus.
+	 */
+	public enum ShareState {
+		/** No share has been uploaded yet. */
+		NOT_SHARED,
+		/** The share was rejected (status "2") and may be uploaded again. */
+		REJECTED,
+		/** A share exists and is waiting for review. */
+		UNDER_REVIEW
+	}
+
+	/**
+	 * Receives taps on an enabled share button, so the host can start the upload itself (for
+	 * example for a result) and refresh the list afterwards.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, MyShowInfo info, ShareState state);
+	}
 
 	class ViewHolder {
 		private ImageView img;
@@ -44,6 +66,21 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
+	}
+
+	/**
+	 * Sets who handles share taps. Passing null restores the default of opening
+	 * UploadMyShowActivity directly.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mShareListener = listener;
+	}
+
+	/**
+	 * Returns the share state of the record at the given position.
+	 */
+	public ShareState getShareState(int position) {
+		return resolveShareState(mList.get(position));
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyShowInfo info = mList.get(position);
 		final ViewHolder holder;
 
@@ -88,42 +125,72 @@
 		holder.tv_time.setText(info.getIssuePrizeTime());
 		holder.tv_issue.setText(info.getId() + "");
 
-		// Each branch sets the background, text, enabled state and note, so a recycled row never
-		// keeps another record's button. No shareId means nothing has been shared yet. Status "2"
-		// marks a rejected share and offers a re-share, and any other status shows the grey,
-		// disabled under-review button. getShareStatus must be non-null whenever a shareId exists.
-		if (!TextUtils.isEmpty(info.getShareId())) {
-			if (info.getShareStatus().equals("2")) {
+		// Each case sets the background, text, enabled state and note, so a recycled row never
+		// keeps another record's button. A rejected share offers a re-share, and the under-review
+		// state shows the grey, disabled button.
+		final ShareState state = resolveShareState(info);
+		switch (state) {
+			case REJECTED:
 				holder.tv_show.setBackgroundResource(R.drawable.button_orange);
 				holder.tv_show.setText("重新晒单");
 				holder.tv_nopass.setText("审核不通过，请重新晒单");
 				holder.tv_show.setEnabled(true);
-			} else {
+				break;
+			case UNDER_REVIEW:
 				holder.tv_show.setBackgroundResource(R.drawable.button_mygray);
 				holder.tv_show.setText("审核中");
 				holder.tv_show.setEnabled(false);
 				holder.tv_nopass.setText("");
-			}
-		} else {
-			holder.tv_show.setBackgroundResource(R.drawable.button_orange);
-			holder.tv_show.setText("去晒单");
-			holder.tv_nopass.setText("");
-			holder.tv_show.setEnabled(true);
+				break;
+			default:
+				holder.tv_show.setBackgroundResource(R.drawable.button_orange);
+				holder.tv_show.setText("去晒单");
+				holder.tv_nopass.setText("");
+				holder.tv_show.setEnabled(true);
+				break;
 		}
 
 		// A disabled view does not dispatch clicks, so this listener fires only in the share and
-		// re-share states; the goods id and issue id are sent as strings.
+		// re-share states. A registered listener takes over the tap; otherwise the upload screen
+		// opens directly.
 		holder.tv_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UploadMyShowActivity.class);
-				intent.putExtra("goodsId", info.getGoodsId() + "");
-				intent.putExtra("goodsTitle", info.getGoodsTitle());
-				intent.putExtra("issueId", info.getId() + "");
-				mContext.startActivity(intent);
+				if (mShareListener != null) {
+					mShareListener.onShareClick(position, info, state);
+				} else {
+					startUpload(info);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * No shareId means nothing has been shared yet. Status "2" marks a rejected share, and any
+	 * other status counts as under review. getShareStatus must be non-null whenever a shareId
+	 * exists.
+	 */
+	private static ShareState resolveShareState(MyShowInfo info) {
+		if (TextUtils.isEmpty(info.getShareId())) {
+			return ShareState.NOT_SHARED;
+		}
+		if (info.getShareStatus().equals("2")) {
+			return ShareState.REJECTED;
+		}
+		return ShareState.UNDER_REVIEW;
+	}
+
+	/**
+	 * Opens UploadMyShowActivity for the record's goods and issue; the goods id and issue id are
+	 * sent as strings.
+	 */
+	private void startUpload(MyShowInfo info) {
+		Intent intent = new Intent(mContext, UploadMyShowActivity.class);
+		intent.putExtra("goodsId", info.getGoodsId() + "");
+		intent.putExtra("goodsTitle", info.getGoodsTitle());
+		intent.putExtra("issueId", info.getId() + "");
+		mContext.startActivity(intent);
+	}
 }
